When cancelling a device share succeeds on the server, the task only removes the matching local user-device row if the device itself can be found in the local device table. If that device record is gone, or was never stored locally, the share is cancelled remotely but the stale user-device row stays in the local store until something else cleans it up. Callers that already know the device's serial number should be able to pass it in, so the local row can still be removed in that case. Existing callers that pass only the device ID must behave exactly as they do today.

After a successful `cancelShare` call, `doInBackground` looks the device up with `service.deviceTable.findById(deviceId)`. The only reason for that lookup is to get the device's serial number, because the local user-device store is keyed by `deviceSn` and `userId`, not by device ID. If the lookup returns null, the code logs "Delete user device success,but device not exist in local!" and stops. The remote cancel still counts as success, and `null` is returned, so the callback gets `onComplete`. The local row keyed by that SN and user is never touched.

That is a real gap. The device table and the user-device store are separate. A device row can be removed or never synced while user-device rows for it still exist, and every such case leaves a stale share on the device until some later refresh. A caller that already holds the SN, for example from the user-device list it is showing, has no way to hand it over today.

What I want is an optional device SN on the task. The existing four-argument constructor is used as `new DeleteUserDeviceTask(UserDeviceManagerImpl.this, userId, deviceId, callback)`, so it must stay. It will delegate to a new five-argument constructor, passing null for the SN. The two constructors differ in argument count, so there is no overload ambiguity, and a caller passing a literal null for the SN still resolves to the new one.

The harder choice is precedence. I could let a supplied SN always win over the table. But the remote cancel is addressed by `deviceId`, and the device table is the authoritative ID-to-SN mapping. If a caller passed an SN that does not belong to that ID, preferring it would delete the wrong local row. So the table stays first. The supplied SN is used only when `findById` returns null, and only when it is non-empty. That way nothing changes for any call where the device is in the table, whatever SN the caller passes. I will put the resolution in a small private helper, `resolveDeviceSn`, so the success branch just asks for a key and either has one or not.

The rest of the success branch stays as it is, except that it uses the resolved SN instead of `device.deviceSn`. It still queries the row first with `queryDeviceByKey`. It still builds a fresh `UserDevice` holding only `deviceSn` and `userId` for the delete, and it still logs the same info and warning texts. The comment that says remote success stands when the device is missing needs rewording, because the condition is now "the SN cannot be resolved" rather than "the device is missing". The class header comment should also mention the optional SN. The failure path and `onPostExecute` are unaffected.

One edge case changes slightly. If the device is in the table but its `deviceSn` is null, the code today calls `queryDeviceByKey(null, userId)`, which probably finds nothing and ends in the "user device not exist in local" warning. With the helper, a null SN from the table is treated as unresolved. The branch then logs "device not exist in local" without querying by a null key. Either way nothing is deleted and the callback still gets `onComplete`, so only the warning text differs in this unusual case. An empty supplied SN is treated like a missing one, so a blank string from the caller never reaches the store as a key.

Here is an example. Take `deviceId` "d1" and `userId` "u1", where "d1" is absent from the device table and the store holds a row for SN "SN1" and "u1". Today, with a successful remote cancel, the device warning is logged and the row stays. With the new constructor and "SN1", the helper logs that it is falling back to the supplied SN and returns "SN1". The query finds the row, the delete runs, and "Delete user device success" is logged. In both cases the callback receives `onComplete`. The same inputs through the old four-argument constructor behave exactly as today.

A second example: "d1" is in the table with SN "SN1", and the caller passes "SN9". The table wins, "SN1" is used, and the row for "SN9" is left alone.

Tests should pin down five cases, all with a successful cancel. First, the four-argument constructor with a missing device deletes nothing. Second, a supplied SN with a missing device deletes exactly the row keyed by that SN and user. Third, a supplied SN is ignored when the table has the device. Fourth, an empty supplied SN behaves like none. Fifth, `onComplete` is delivered in all these cases, while a failed cancel still leads to the queued error record and `onError` without any local delete.

@@ -1,6 +1,8 @@
 /*
  * Cancels a device share for a user. doInBackground calls the cancel API synchronously and, on
- * success, removes the matching row from the local user-device store. onPostExecute maps a null
+ * success, removes the matching row from the local user-device store. The row is keyed by the SN of
+ * the locally stored device; when that device is not stored locally, an optional SN supplied by the
+ * caller is used instead. onPostExecute maps a null
  * result to onComplete and an error message to a queued error record plus onError.
  */
 package com.branoro.iot.sdk;
@@ -16,11 +18,20 @@
     final String userId;
     final String deviceId;
     final MSmartCallback callback;
+    // Optional SN of the device, used only to clean up the local user-device row when the device
+    // itself is not in the local device table; may be null.
+    final String deviceSn;
 
     DeleteUserDeviceTask(UserDeviceManagerImpl service, String userId, String deviceId, MSmartCallback callback) {
+        this(service, userId, deviceId, null, callback);
+    }
+
+    DeleteUserDeviceTask(UserDeviceManagerImpl service, String userId, String deviceId, String deviceSn,
+            MSmartCallback callback) {
         this.service = service;
         this.userId = userId;
         this.deviceId = deviceId;
+        this.deviceSn = deviceSn;
         this.callback = callback;
     }
 
@@ -33,16 +44,16 @@
             Logger.debug("MSmartUserDeviceManager", "Delete device user success!");
 
             /* Delete from user device table. */
-            final Device device = service.deviceTable.findById(deviceId);
-            // Remote success stands even when the device or its user-device row is missing
-            // locally; those cases are only logged.
-            if (device != null) {
-                UserDevice userDevice = service.userDeviceStore.queryDeviceByKey(device.deviceSn, userId);
+            final String localSn = resolveDeviceSn();
+            // Remote success stands even when the device SN cannot be resolved or its user-device
+            // row is missing locally; those cases are only logged.
+            if (localSn != null) {
+                UserDevice userDevice = service.userDeviceStore.queryDeviceByKey(localSn, userId);
                 if (userDevice != null) {
                     // The delete receives a new object holding only the key fields, device SN and
                     // user ID, not the row just queried.
                     userDevice = new UserDevice();
-                    userDevice.deviceSn = device.deviceSn;
+                    userDevice.deviceSn = localSn;
                     userDevice.userId = userId;
                     service.userDeviceStore.deleteDevice(userDevice);
                     Logger.info("Delete user device success");
@@ -78,4 +89,20 @@
             callback.onError(error);
         }
     }
+
+    /*
+     * Returns the SN keying the local user-device row: the SN of the device found locally by its
+     * ID, otherwise the SN supplied by the caller, or null when neither is available.
+     */
+    private String resolveDeviceSn() {
+        final Device device = service.deviceTable.findById(deviceId);
+        if (device != null) {
+            return device.deviceSn;
+        }
+        if (deviceSn != null && deviceSn.length() > 0) {
+            Logger.info("Device not exist in local, use supplied device SN");
+            return deviceSn;
+        }
+        return null;
+    }
 }
